Make overlapping and failing loads on the trips screen behave. All loads share one held response. A reload after submitted feedback can be overwritten by the older load it overtook, and a load-more can wipe out a refresh that is still waiting for failed orders. When the main fetch fails, the progress flag is never cleared, and failed orders are dropped if there is no trip list to add them to.

Only the newest load should affect the screen. A failed fetch should clear progress and keep the trips already held, with any fetched failed orders replacing the old ones.

The root of the problem is that a load has no identity. fetchTrips stores its result in the property tripResponse, getFailureOrders later reads the same property to merge failed orders, and updateTrips also writes it. This only works while one load runs at a time, and the class itself does not guarantee that.

The clearest way to get two loads is in loadTrips. The guard is `if (syncing && !isFeedbackSubmitted) return`, so a submitted feedback deliberately starts a second load while the first is in flight. Nothing tells the first load that it has been overtaken. If its response arrives last, updateTrips stores the older list in allTrips and the tabs show the trips as they were before the feedback. Its postTripsState call also clears syncing, although the newer load may still be running.

Load-more makes it worse. With isLoadMore set, the success callback of getFailureOrders assigns a new ABTripResponse to tripResponse and sets the property to null after publishing. Suppose a refresh has received 10 trips and is waiting for its failed orders when a load-more finishes with 4. The refresh's response is replaced and then cleared, so its own callback finds null, skips the `tripResponse?.run` block and never stores the 10 trips.

There is a separate gap on the error side. The error callback of fetchTrips sets syncing to false, posts the message and posts false to refreshingLive and loadingLive, but it does not touch progressLive. Only postTripsState posts false there, and without booking eligibility nothing on this path calls it. A progress indicator driven by that flag therefore stays on after a network failure.

With eligibility, the error callback creates an empty ABTripResponse so that failed orders can still be shown. The merge is `it.trips?.addAll(f)`, which does nothing when trips is null, and updateTrips ignores a response whose trips is null. A fresh ABTripResponse probably has no list, so the failed orders are fetched and then dropped. Load-more starts from the same kind of empty response and has the same weakness.

I give every load a number. fetchTrips increments latestLoad before it launches its coroutine and passes the number to its callbacks. Each callback first compares its number with latestLoad and returns if a newer load exists, before it touches the flags or the data. The interactor callbacks may run off the main thread, so the field is volatile.

The alternative the code suggests is to drop the feedback exception and let syncing reject the second load. That would lose the immediate reload the exception exists for, and it would not help load-more, which does not go through loadTrips. Cancelling the older coroutine is also doubtful, because the interactors report through callbacks and I would have to check whether cancelling the scope stops them. Ignoring a late result is correct either way.

The number alone does not fix the refresh and load-more case, because both can belong to the same load. So the held response becomes a parameter of a private function that does the failure fetch, and two calls can no longer clear each other's data. The public getFailureOrders keeps its signature and picks the arguments: a fresh response for load-more, or tripResponse otherwise. ABTripsFragmentNew obtains this view model through ViewModelProvider, so I keep the public functions and the tripResponse property as they are for it.

Failed orders can end up in three places, and a boolean cannot express that. They join the response of their own load, they are appended to the current list for load-more, or they refresh the trips already held when the main fetch failed. A small private enum names these cases, and appendFailureOrders picks the base list from it. Whenever it stores trips it builds a new list, so a null trips in a fresh response no longer swallows the failures.

For the failed main fetch, publishing only the failed orders would empty the other tabs because of a network error. I keep the trips in allTrips whose type is not "3" and add the new failures, since "3" is the tag the code itself gives to failed orders. If allTrips holds 5 trips and one of them has type "3", and 2 failures arrive, the present code leaves the 5 untouched when trips is null, while the new code stores 4 plus 2, so 6. If no failures arrive, nothing is republished, which also avoids a "no trips" message right after the network message.

Going back to the refresh with 10 trips and the load-more with 4 failures: the load-more appends its 4 to the list held at that moment, and the refresh keeps its own 10. When the refresh's failure callback brings, say, 2 failed orders, allTrips becomes 12. The load-more still clears syncing when it finishes first, as it does today. That is harmless now, because any load started after that simply supersedes the refresh.

getTrips needs attention too, because it reads `allTrips!!` separately for each tab, and a list stored in between would give tabs from different data. I take one snapshot, filter it on the IO dispatcher, and post afterwards only if allTrips is still that same object. If it is not, the newer list has its own getTrips call, which posts the tabs and the state. The check compares the list and not the load number, because an accepted list should still appear if a new load starts while it is being filtered. postTripsState does check the number, so the syncing flag stays with the newer load.

One consequence is worth accepting knowingly. If the older load succeeds late and the newer one then fails, the older result is not shown, and the tabs keep what they had. I prefer that to letting an overtaken load publish, and the user still gets the network message. When a failure fetch fails, the main list held for that load is still published without failures, but a failing load-more no longer republishes a response that belongs to another call.

Tests should control the order of the callbacks. They should pin that an older load finishing after a newer one changes neither the lists nor isSyncing, and that a load-more finishing in the middle of a refresh leaves the refresh's trips in place. They should also check that a network error without eligibility posts false to the progress data, and that one with eligibility keeps existing trips while replacing those of type "3". A plain load with eligibility should still publish the main list followed by its failures.

@@ -1,10 +1,11 @@
 /*
  * Backs the trips screen. loadTrips records the paging and sort settings and starts fetchTrips,
  * which asks TripsInteractors for the booking list. When booking eligibility is set,
- * getFailureOrders fetches failed orders and merges them into the same response. updateTrips or
+ * fetchFailureOrders fetches failed orders to merge with that load's own response. updateTrips or
  * appendFailureOrders then store the combined list in allTrips, and getTrips splits it by status
- * into per-tab LiveData on the IO dispatcher. postTripsState runs last, clearing the syncing flag
- * and posting either the tab to open or a "no trips" message.
+ * on the IO dispatcher and posts the per-tab LiveData. postTripsState runs last, clearing the
+ * syncing flag and posting either the tab to open or a "no trips" message. Loads are numbered, and
+ * the callbacks of any load but the newest are ignored.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -33,8 +34,8 @@
      */
     private val sharedInstance: AppPreferences by lazy { AppPreferences.getInstance() }
     /**
-     * Response waiting to have failed orders merged into it; fetchTrips sets it, and
-     * getFailureOrders clears it after publishing.
+     * Last response from fetchTrips, cleared once failed orders are merged with it. Only a direct
+     * call to getFailureOrders reads it; a running load carries its own response.
      */
     var tripResponse: ABTripResponse? = null
 
@@ -57,85 +58,109 @@
      * trips, allTrips keeps its old value and no state is posted, which is why fetchTrips calls
      * postTripsState itself in that case.
      */
-    private fun updateTrips(trips: ABTripResponse?) {
+    private fun updateTrips(load: Int, trips: ABTripResponse?) {
         tripResponse = trips
-        tripResponse?.let {
+        trips?.let {
             if (it.trips != null) {
                 allTrips = it.trips
-                getTrips()
-            }
-        }
-    }
-
-    /**
-     * Used for load-more: builds a new list of the current trips followed by the fetched ones,
-     * e.g. 10 existing plus 4 fetched gives 14, leaving the old list object unchanged.
-     */
-    private fun appendFailureOrders(failureTrips: ABTripResponse?) {
-        val trips = ArrayList<ABTripDetail>()
-        allTrips?.let {
-            trips.addAll(it)
-        }
-        failureTrips?.trips?.let {
-            trips.addAll(it)
-        }
+                getTrips(load)
+            }
+        }
+    }
+
+    /**
+     * Which trips fetched failures are added to: those of the load's own response, those already
+     * held when the main fetch failed (replacing the old failures), or all held ones for load-more.
+     */
+    private enum class FailureMerge { INTO_RESPONSE, INTO_SHOWN, APPEND }
+
+    /**
+     * Builds a new list of the base trips followed by the failures in [held], e.g. 10 existing
+     * plus 4 fetched gives 14, leaving the old list object unchanged.
+     */
+    private fun appendFailureOrders(load: Int, held: ABTripResponse, merge: FailureMerge) {
+        val failures = held.failures.orEmpty()
+        val base: List<ABTripDetail> = when (merge) {
+            FailureMerge.INTO_RESPONSE -> held.trips ?: return
+            FailureMerge.INTO_SHOWN -> {
+                // Nothing new to show, so the trips on screen stay as they are.
+                if (failures.isEmpty()) return
+                allTrips.orEmpty().filter { it.type != "3" }
+            }
+            FailureMerge.APPEND -> allTrips.orEmpty()
+        }
+        val trips = ArrayList<ABTripDetail>(base)
+        trips.addAll(failures)
         allTrips = trips
-        getTrips()
-    }
-
-    /**
-     * Runs on the IO dispatcher, so postValue is used because setValue may only be called on the
-     * main thread. Each tab list is filtered from the same allTrips snapshot using a status label
-     * from resources, and every caller sets allTrips first.
-     */
-    private fun getTrips() {
+        getTrips(load)
+    }
+
+    /**
+     * Filters on the IO dispatcher and posts afterwards. Each tab list is filtered from the same
+     * allTrips snapshot using a status label from resources, and every caller sets allTrips first.
+     */
+    private fun getTrips(load: Int) {
+        val snapshot = allTrips ?: return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                pastTripsLive.postValue(ABKUtil.filterByStatus(allTrips!!, appContext.resources.getString(R.string.past)))
-                cancelledTripsLive.postValue(ABKUtil.filterByStatus(allTrips!!, appContext.resources.getString(R.string.cancelled)))
-                upcomingTripsLive.postValue(ABKUtil.filterByStatus(allTrips!!, appContext.resources.getString(R.string.upcoming)))
-                failedTripsLive.postValue(ABKUtil.filterByStatus(allTrips!!, appContext.resources.getString(R.string.failed)))
-                // The combined list is a copy of the whole snapshot.
-                allTripsLive.postValue(ArrayList<ABTrip>(allTrips!!))
-                // Posting the state last means the chosen tab is sent after the tab lists it
-                // refers to.
-                postTripsState()
-            }
-        }
-    }
-
+            val (past, cancelled, upcoming, failed) = withContext(Dispatchers.IO) {
+                listOf(R.string.past, R.string.cancelled, R.string.upcoming, R.string.failed).map {
+                    ABKUtil.filterByStatus(snapshot, appContext.resources.getString(it))
+                }
+            }
+            // A list stored meanwhile has its own getTrips call, which posts the tabs and state.
+            if (snapshot !== allTrips) return@launch
+            pastTripsLive.postValue(past)
+            cancelledTripsLive.postValue(cancelled)
+            upcomingTripsLive.postValue(upcoming)
+            failedTripsLive.postValue(failed)
+            // The combined list is a copy of the whole snapshot.
+            allTripsLive.postValue(ArrayList<ABTrip>(snapshot))
+            // Posting the state last means the chosen tab is sent after the tab lists it
+            // refers to.
+            postTripsState(load)
+        }
+    }
+
+    /**
+     * Starts a new load that supersedes any earlier one: callbacks of older loads return without
+     * publishing anything or touching the flags.
+     */
     fun fetchTrips(request: ABRequest) {
+        val load = ++latestLoad
         viewModelScope.launch {
             val interactors = TripsInteractors()
             interactors.fetchTripsFromList(request,
                 { trips ->
+                    if (load != latestLoad) return@fetchTripsFromList
                     tripResponse = trips
                     // With eligibility and a non-null list, publishing waits until failed orders
                     // are merged; otherwise the list is published at once.
                     val bookingFlag = AppPreferences.getInstance().getBookingEligibility()
                     if (bookingFlag && trips?.trips != null) {
-                        getFailureOrders(request, false)
+                        fetchFailureOrders(request, load, trips, FailureMerge.INTO_RESPONSE)
                     } else {
-                        updateTrips(trips)
+                        updateTrips(load, trips)
                         // updateTrips shows nothing for a null list, so the state is posted here
                         // to clear syncing and the progress flag.
                         if (trips?.trips == null) {
-                            postTripsState()
+                            postTripsState(load)
                         }
                         viewModelScope.launch(Dispatchers.Main) {
                             loadingLive.postValue(false)
                         }
                     }
                 }) { message ->
+                if (load != latestLoad) return@fetchTripsFromList
                 syncing = false
+                // postTripsState may never run after an error, so progress is cleared here.
+                progressLive.postValue(false)
                 // Error text goes to the same message channel as the login and empty prompts,
                 // tagged "Network".
                 bookingMessageLive.postValue(Pair("Network", message))
                 if (AppPreferences.getInstance().getBookingEligibility()) {
-                    // An empty response gives getFailureOrders something to merge into, so failed
-                    // orders can still be shown when the main fetch fails.
-                    tripResponse = ABTripResponse()
-                    getFailureOrders(request, false)
+                    // Failed orders can still be shown when the main fetch fails; they join the
+                    // trips already held.
+                    fetchFailureOrders(request, load, ABTripResponse(), FailureMerge.INTO_SHOWN)
                 }
                 refreshingLive.postValue(false)
                 viewModelScope.launch(Dispatchers.Main) {
@@ -147,48 +172,47 @@
 
     /**
      * With isLoadMore, it starts from a fresh response and appends the result to allTrips.
-     * Otherwise the failures are merged into the response held from fetchTrips, which then
-     * replaces allTrips.
+     * Otherwise the failures are merged with the response held from fetchTrips, and the combined
+     * list replaces allTrips.
      */
     fun getFailureOrders(request: ABRequest, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            fetchFailureOrders(request, latestLoad, ABTripResponse(), FailureMerge.APPEND)
+        } else {
+            fetchFailureOrders(request, latestLoad, tripResponse, FailureMerge.INTO_RESPONSE)
+        }
+    }
+
+    /** [held] is passed along with the call, so overlapping calls cannot clear each other's data. */
+    private fun fetchFailureOrders(request: ABRequest, load: Int, held: ABTripResponse?, merge: FailureMerge) {
         viewModelScope.launch {
             val interactors = TripsInteractors()
             interactors.fetchTripDetails(request, { failureTrips ->
-                if (isLoadMore) {
-                    tripResponse = ABTripResponse()
-                }
+                if (load != latestLoad) return@fetchTripDetails
                 // A non-null status other than "Success" (case ignored) is replaced by the failure
                 // response's status; a null or successful status is kept.
-                if (tripResponse?.status.let {
+                if (held?.status.let {
                         it != null && !it.equalsIgnoreCase(
                             "Success"
                         )
                     }
                 ) {
-                    tripResponse?.status = failureTrips?.status
-                }
-                tripResponse?.let {
-                    if (isLoadMore) {
+                    held?.status = failureTrips?.status
+                }
+                held?.let {
+                    if (merge == FailureMerge.APPEND) {
                         it.canLoadMore = failureTrips?.canLoadMore
                     }
                     // Failures are tagged type "3", the failed-tab index that postTripsState reads
-                    // from a deep-linked trip's type, and are then appended to the trip list if
-                    // one exists.
+                    // from a deep-linked trip's type, and are then added after the base trips.
                     it.failures = failureTrips?.failures
                     it.failures?.forEach { trip ->
                         trip.type = "3"
                     }
-                    it.failures?.let { f ->
-                        it.trips?.addAll(f);
-                    }
-                }
-                tripResponse?.run {
-                    if (isLoadMore) {
-                        appendFailureOrders(this)
-                    } else {
-                        updateTrips(this)
-                    }
-                    // Cleared so the error callback below cannot republish the same response.
+                    appendFailureOrders(load, it, merge)
+                }
+                // A load-more has its own response and leaves the one from fetchTrips alone.
+                if (merge != FailureMerge.APPEND) {
                     tripResponse = null
                 }
                 viewModelScope.launch(Dispatchers.Main) {
@@ -196,14 +220,15 @@
                 }
 
             }) {
+                if (load != latestLoad) return@fetchTripDetails
                 refreshingLive.postValue(false);
                 viewModelScope.launch(Dispatchers.Main) {
                     loadingLive.postValue(false)
                 }
                 // If the failure fetch fails, the main list held from fetchTrips is still
                 // published, without failures.
-                tripResponse?.run {
-                    updateTrips(this)
+                if (merge == FailureMerge.INTO_RESPONSE) {
+                    updateTrips(load, held)
                 }
             }
         }
@@ -235,6 +260,12 @@
      * network error callback clears it.
      */
     private var syncing = false
+    /**
+     * Number of the newest load. Callbacks compare their own number with it, possibly off the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var latestLoad = 0
     private var tripRefNo: String? = null
     /**
      * Tab index in 0..3 chosen by loadTrips, used when no deep-linked trip decides the tab.
@@ -293,7 +324,8 @@
             bookingMessageLive.value = Pair("Login", appContext.getString(R.string.trips_login_message))
             return
         }
-        // A submitted feedback bypasses the in-flight guard so the list reloads immediately.
+        // A submitted feedback bypasses the in-flight guard so the list reloads immediately; the
+        // load it overtakes is then ignored.
         if (syncing && !isFeedbackSubmitted) return
         syncing = true
         // For example, failureFlag true gives 3, "2" gives 2, "7" is clamped to 3, "-1" to 0, and
@@ -312,8 +344,12 @@
         fetchTrips(request)
     }
 
-    /** After a load: the tab to open (the deep-linked trip's tab if any), or "no trips". */
-    private fun postTripsState() {
+    /**
+     * After a load: the tab to open (the deep-linked trip's tab if any), or "no trips". An
+     * overtaken load posts nothing, so it cannot clear syncing for the newer one.
+     */
+    private fun postTripsState(load: Int) {
+        if (load != latestLoad) return
         syncing = false
         progressLive.postValue(false)
         val trips = allTrips ?: emptyList()
